The file helpers in this class repeat the same checks and loops. Deleting, reading as text and reading as Base64 each test "non-empty path and existing file" in their own way, with checks on `new File(...)` that can never be null. The Base64 reader sizes a buffer from the file length, reads it in one call and closes the stream twice, instead of reusing the class's own stream-draining helper. The MD5 loop and the close helper carry redundant conditions. The aim is to simplify this without changing any method's signature or what callers get back.

This class is a grab-bag of file helpers. Several of them open with the same preamble. `deleteFile` tests `path != null`, builds a `File` and then tests `file != null && file.exists()`. `readFileText` and `readFileBytesAsString` each test `!TextUtils.isEmpty(filePath)`, build a `File` and test `file != null && file.exists()` again. The `file != null` part is dead in all three places, because a constructor never yields null. Each method also pays for this preamble with two extra levels of nesting before the real work starts.

I want one private helper that takes a path and returns the `File` only if the path is non-empty and the file exists, and null otherwise. All three methods can then begin with a single lookup and an early exit. `deleteFile` only checked for null, not for an empty string. `new File("")` never reports `exists()`, though, so for an empty path the old method already did nothing. Routing it through `TextUtils.isEmpty` changes nothing there. A null path still does nothing, as before. The recursive part of `deleteFile` stays depth-first and still ignores the results of the individual deletes. I also turn the indexed loop into a for-each and pass `child.getPath()` instead of `listFiles[i].toString()`. For a `File` those two are the same string, so the recursion visits the same paths.

The bigger simplification is in `readFileBytesAsString`. It allocates `new byte[(int) file.length()]`, wraps a `FileInputStream` in a `BufferedInputStream` and makes one `read(buffer, 0, buffer.length)` call. It then calls `bis.close()` explicitly and closes the same stream again in `finally` through `IoUtil.closeQuietly`. The class already has `readStream`, which drains a stream in 1 KB reads until `-1` and returns the bytes. Using it here removes the hand-sized buffer, the single-shot read and the double close. The method becomes: look up the file, open a `FileInputStream`, pass `readStream(in)` to `Base64Util.encode`, and close in `finally`. `readStream` already reads in chunks, so the `BufferedInputStream` wrapper adds nothing. It goes away, and so does its import, which nothing else in the class uses.

Could I keep the length-sized buffer and just loop until it is full? That would still duplicate what `readStream` does, and it keeps the awkward split between the file length seen at allocation time and the bytes actually read. Reusing `readStream` is the smaller and clearer option. It also leaves `readStream` itself untouched. `UrlPoster` calls it on a connection's input stream and still gets exactly what it gets today.

What does a caller see from the Base64 reader? For a normal file that does not change while it is read, the same bytes reach `Base64Util.encode`, so the returned string is identical. Take a three-byte file holding "abc". Today the buffer has length 3, one read fills it, and "abc" is encoded. With the new version `readStream` returns the same three bytes and they are encoded the same way. For an empty file the old code allocates a zero-length buffer, and a zero-length read leaves it empty. The new code gets an empty array from `readStream`. Both encode zero bytes. The error paths stay the same as well. A missing file or empty path yields "" before anything is opened. An `IOException` while opening or reading is caught, printed and leaves `text` at "". `CrashLogFormatter` relies on this method for its stack text, so matching these results matters.

There is one edge where the new version behaves differently, and I want the comment to say so. If the file shrinks between `length()` and the read, the old code encodes trailing zero bytes that are not in the file. If it grows, the old code silently truncates. The new code encodes whatever bytes the stream actually delivers to its end. I consider that the correct behaviour for a method that claims to read the file, and it only shows up when another writer is racing the reader.

`readFileText` keeps its body unchanged apart from the lookup. It still reads line by line with `readLine`, appends without separators and returns "" on any failure. Its comment, which says lines are joined with no separator and that empty paths, missing files and read errors give "", stays accurate. The only change is that it loses one level of nesting.

In `md5`, the loop starts `len` at 0, tests `len != -1` at the top, reads, and then guards `digest.update` with `len > 0`. The usual idiom, `while ((len = in.read(buffer)) != -1)`, says the same thing in one line. `read` into a 1024-byte buffer returns at least one byte or -1. Even a zero return would make `update` with a length of 0 a no-op. So dropping the guard cannot change the digest. I also write the buffer declaration as `byte[] buffer` instead of the C-style `byte buffer[]`, to match the rest of the class.

For `md5` on an empty file, the old loop reads -1 on the first pass, skips the update and exits. The new loop tests -1 immediately and exits. Both digest zero bytes and produce the same 32-character string. On a 2000-byte file the old loop updates with 1024 bytes, then with 976, then reads -1. The new loop makes the same two updates, so the result matches. The existing comment about 1 KB chunks until -1 stays true. I leave the hex formatting below the loop alone.

In `closeQuietly`, the condition `(obj instanceof Closeable) && obj != null` is redundant twice over. The parameter is already typed `Closeable`, and `instanceof` is false for null anyway, so the `!= null` half never decides anything. Reducing it to `obj != null` expresses the real intent: a null argument is ignored and anything else is closed. An `IOException` on close is still printed. The method is public and keeps its signature.

Some things stay exactly as they are: `moveFile`, `writeFile`, `consumeEntity` and `readStream`, as well as the public names and signatures of every method. `DbCacheManager` calls `deleteFile` with a database path, and that call still deletes recursively. I deliberately do not switch the internal `IoUtil.closeQuietly` calls over to the class's own `closeQuietly`. That helper lives elsewhere and probably differs in whether it prints, and swapping it is not needed to remove the duplication here.

The new helper is private, so no caller can come to depend on it, and it needs no new import. `TextUtils` and `File` are already imported. It is the only new code, and it simply states, in one place, a check that three methods previously spelled out separately.

The tests should pin down the following. `readFileBytesAsString` returns the same string as before for a small non-empty file, and "" for an empty path, a null path and a missing file. `readFileText` still concatenates lines without separators. `deleteFile` removes a nested directory tree and does nothing for null, "" or a missing path. `md5` returns the same 32-character lowercase hex for an empty file and for a file larger than one buffer, and null for a missing path. `closeQuietly(null)` returns without throwing.

@@ -11,7 +11,6 @@
 import cn.uc.paysdk.framework.common.security.Base64Util;
 import cn.uc.paysdk.framework.common.security.IoUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -36,20 +35,30 @@
     public static void deleteFile(String path) {
         // Deletion is depth-first: children are removed before their directory because File.delete
         // fails on a non-empty directory. The results of the individual deletes are ignored.
-        if (path != null) {
-            File file = new File(path);
-            if (file != null && file.exists()) {
-                if (file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        for (int i = 0; i < listFiles.length; i++) {
-                            deleteFile(listFiles[i].toString());
-                        }
-                    }
-                }
-                file.delete();
-            }
-        }
+        File file = findExistingFile(path);
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    deleteFile(child.getPath());
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the file at path when the path is non-empty and the file exists, otherwise null.
+     */
+    private static File findExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -112,23 +121,21 @@
         // newline, then "cd" yields "abcd". An empty path, a missing file or a read error yields
         // "".
         String text = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(file));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    text = builder.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtil.closeQuietly(reader);
-                }
+        File file = findExistingFile(filePath);
+        if (file != null) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                StringBuilder builder = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                text = builder.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtil.closeQuietly(reader);
             }
         }
         return text;
@@ -138,25 +145,20 @@
      * 文件byte读取
      */
     public static String readFileBytesAsString(String filePath) {
+        // The file is drained to its end with readStream and the bytes read are Base64-encoded,
+        // so the result follows what the stream delivers, not a length taken beforehand. An
+        // empty path, a missing file or an IOException yields "".
         String text = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
-                // The buffer is sized to the file's length and its bytes are Base64-encoded. An
-                // empty path, a missing file or an IOException yields "".
-                byte[] buffer = new byte[(int) file.length()];
-                BufferedInputStream bis = null;
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(file));
-                    bis.read(buffer, 0, buffer.length);
-                    bis.close();
-                    text = Base64Util.encode(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtil.closeQuietly(bis);
-                }
-
+        File file = findExistingFile(filePath);
+        if (file != null) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                text = Base64Util.encode(readStream(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtil.closeQuietly(in);
             }
         }
         return text;
@@ -174,13 +176,11 @@
         String md5 = null;
         try {
             in = new FileInputStream(path);
-            int len  = 0;
-            byte buffer[] = new byte[1024];
+            byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            while (len != -1) {
-                len = in.read(buffer);
-                if (len > 0)
-                    digest.update(buffer, 0, len);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
             }
             byte[] bytes = digest.digest();
             
@@ -205,7 +205,7 @@
      */
   	public static void closeQuietly(Closeable obj){
   		try {
-  			if((obj instanceof Closeable) && obj !=null){
+  			if(obj != null){
   				obj.close();
   			}
   		} catch (IOException e) {
